When a candle arrives that belongs before existing items in GraphModel, those items get a new index, but nothing in addCandle rebuilds their chart entries, so the chart can draw two candles at one x. A candle whose item was taken straight out of the public list is also never put back. Every item's entries should match its position after each add, including items shared with a copied model. Loading history also costs several full list passes per candle, so callers need a way to add a whole block with one renumbering. Existing addCandle calls must keep working.

The promise on the candles list is that each item's index equals its position and that its chart entries use that index as x. addCandle keeps only the first half for every item. It assigns index across the whole list, then builds mCandleEntrie, mBarEntry, mBarEntryEmpty and mValuesEntry for a single item, the one made for the incoming candle. When that candle is the newest, nothing else moves and the promise holds. When it lands earlier, every later item has a new index and entries made for the old one.

Take items at times 10, 20 and 30 with indexes 0, 1 and 2, and add a candle at 25. The present code inserts it at position 2, sets the index of the item at 30 to 3, and builds entries with x = 2 for the new item. The entries of the item at 30 were built when its index was 2, and nothing here touches them. The list therefore holds two bar entries at x = 2 and none at x = 3.

One assumption needs checking: index is assigned like a plain property, and I read it as one. If its setter in GraphModelItem also moved the entries, the picture would already be right. Rebuilding them from the same candle at the same index would then give equal values, so the new behaviour is safe in both cases. Still, this class makes the promise, so it should keep it without relying on a side effect elsewhere.

The second weakness is candleByTime. The map is keyed by the raw date string, while the list is matched by the numeric date. In normal use the removal step has already dropped the key before the map is read, so the lookup gives null and the insert branch always runs. The map matters only when it is wrong. If other code removes an item directly from the public candles list, the map still holds that item, the insert branch is skipped, and the candle never returns to the list. The map has no useful job, so I drop it and let the list be the only store.

Without the map, the search can rest on the sort order. The list is ascending by mDateLong, and addCandle never leaves two items with the same time, so binarySearchBy from the standard library answers both questions at once. A non-negative result is the item to replace, and a negative result encodes the insertion position as -(position) - 1. For the candle at 25 the result is -3, which decodes to position 2, the same place indexOfFirst finds today.

A replacement must still put a fresh GraphModelItem into the slot. Updating the old object in place looks tempting, because it would save an allocation. However, the copy constructor shares item objects between models, so a copy taken earlier would then see the new price in its old candle. Today the copy keeps the item it was given, and assigning a new item to candles[position] preserves that.

Renumbering still walks the whole list, and I considered starting it at the inserted position instead. Sharing rules that out. If one model inserts an early candle, the shared items carry that model's numbering, and the other model's next append has to correct them from the start. Today's full pass does that for index. I keep the full pass but rebuild entries only where the index differs from the position, so an ordinary append costs one float comparison per existing item and one set of entries.

That comparison needs a way to recognise an item that has no entries yet. A new item starts with index -1, which no position can equal, so the renumbering pass always builds it. This also covers a replacement in the middle: only the fresh item differs, and its neighbours keep their entries. The rule becomes simple, since index and entries are always set together in one pass.

For moved items I create new entries and do not set x on the existing ones. Chart data sets probably hold references to entries taken earlier, and changing those objects would shift points in data that is already on screen. New objects leave that data alone until the caller reads the items again. The constructor calls are the ones used today, with the item's own mCandle as the source, so the values other than x come from the same formulas.

The price of correct entries shows when candles arrive newest first. Adding 1000 of them one by one to an empty list places each at position 0 and moves all the others, which gives 1 + 2 + ... + 1000 = 500500 sets of entries. The present code makes the same number of index assignments, but builds only 1000 sets. A caller that has a whole block needs a form that places everything and then renumbers once, which builds 1000 sets.

The block form, addCandles, must give the same result as calling addCandle for each candle in the same order. That matters because validateTimeFrame returns a candle unchanged while the list is empty, so the first candle of a week or month history is treated differently from the rest. Validating each candle just before placing it, in the given order, keeps this. Two candles in a block with the same time also behave as now: the later one wins.

If a candle in the middle of a block throws, for example on a date that cannot be turned into a number, the earlier ones are already in the list without entries. One at a time, those earlier candles would be complete. Running the renumbering in a finally block restores the same state and still lets the exception reach the caller. During the block the list briefly holds unfinished items, so it should be filled on the thread that reads it. The present code has the same gap for one item.

ChartService and GraphListener both call addCandle with one candle, and that signature stays, so they get the corrected entries without any change. ChartService also makes a copy with GraphModel(it). A copy already sees index changes made through its source, and now it sees the matching entries as well. I state this in the constructor's comment, because it is a visible effect of sharing.

Tests should pin the 10, 20, 30 plus 25 case by checking that x of all four entry kinds equals the position for every item. They should also check that a repeated time leaves the list size unchanged and puts in a different object, while an earlier copy keeps the old one. Another case removes an item from candles directly and adds its candle again. The last should compare addCandles with repeated addCandle for ascending, descending and mixed order, including a monthly frame that starts empty.

@@ -2,8 +2,9 @@
  * Holds the candles of one security and chart time frame as chart-ready items, kept sorted by
  * time. addCandle first passes each incoming candle through validateTimeFrame, which for week and
  * month frames moves a current-period candle onto the first day of that period. It then replaces
- * any item with the same time, inserts the new item in order, renumbers every index and builds the
- * item's chart entries. The period chosen in the config service limits what isIncludePeriod
+ * the item with the same time or inserts a new one in order, renumbers the list and builds the
+ * chart entries of every item whose index changed. addCandles does the same for a block of candles
+ * with a single renumbering. The period chosen in the config service limits what isIncludePeriod
  * accepts and which slice candlesForSelectedPeriod returns; that period is either one shared by
  * all securities or one per class and security code. Koin must be started before construction,
  * since both services are fetched from its global context.
@@ -34,8 +35,9 @@
 
     var lastPrice: Double = 0.0
     /**
-     * Sorted ascending by mDateLong. After every addCandle, each item's index equals its position,
-     * and the chart entries use that index as x.
+     * Sorted ascending by mDateLong with at most one item per time; the search by time relies on
+     * both. After every addCandle or addCandles, each item's index equals its position, and its
+     * chart entries use that index as x.
      */
     val candles = ArrayList<GraphModelItem>()
 
@@ -45,9 +47,9 @@
     private val configManagerService: IConfigManagerService = GlobalContext.get().get<IConfigManagerService>()
     private val serverTimeService: IServerTimeService = GlobalContext.get().get<IServerTimeService>()
     /**
-     * Keyed by the raw date string, while the list is matched by the numeric date.
-     */
-    private val candleByTime = sortedMapOf<String, GraphModelItem>()
+     * Index of an item that has no chart entries yet. No position in the list equals it.
+     */
+    private val notNumbered = -1f
 
     constructor(secModel: SecModel, timeFrame: Int) {
         this.secModel = secModel
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Shares the source's item objects. The copy's time map starts empty and its lastPrice starts
+     * Shares the source's item objects, so an index and chart entries renumbered through one model
+     * are seen through the other until that one adds a candle itself. The copy's lastPrice starts
      * at 0.0.
      */
     constructor(graphModel: GraphModel) {
@@ -74,41 +77,25 @@
         get() = this.secModel.classModel.tradeClass.ccode
     /**
      * Example: items at 10, 20 and 30 and a new candle at 25. No item matches, and the first item
-     * not earlier sits at position 2, so the list becomes 10, 20, 25, 30 with indexes 0 to 3. A
-     * candle at 20 instead drops the old item and inserts a fresh one in the same place.
+     * not earlier sits at position 2, so the list becomes 10, 20, 25, 30 with indexes 0 to 3. The
+     * item at 30 moves from 2 to 3, so its chart entries are rebuilt as well. A candle at 20
+     * instead puts a fresh item in the place of the old one and moves nothing.
      */
     fun addCandle(c: Candle) {
-        val candle = validateTimeFrame(c)
-        val candleTimeKey = getLongData(candle.d)
-        candles.filter { it.mDateLong == candleTimeKey }.forEach {
-            candleByTime.remove(candle.d)
-            candles.remove(it)
-        }
-
-        var graphModelItem = candleByTime[candle.d]
-        if (graphModelItem == null) {
-            // This index is overwritten by the renumbering below.
-            graphModelItem = GraphModelItem(candles.size.toFloat())
-
-            // Находим позицию для вставки.
-            val index = candles.indexOfFirst { candleTimeKey <= it.mDateLong }
-            // Вставляем свечу на место-index.
-            if (index == -1) candles.add(graphModelItem) else candles.add(index, graphModelItem)
-            candleByTime[candle.d] = graphModelItem
-        }
-        // Нумеруем записи
-        candles.forEachIndexed { index, item -> item.index = index.toFloat() }
-
-        // The entries are built after renumbering, so this item takes its final position as x.
-        graphModelItem.apply {
-            mCandle = candle
-            mCandleEntrie = candle.toCandleEntry(this.index, scale)
-            mBarEntry = BarEntry(this.index, candle.v.toFloat())
-            mVolume = candle.v
-            mBarEntryEmpty = BarEntry(this.index, 0.0f)
-            mValuesEntry = Entry(this.index, candle.c.QGraphApplyScale(scale).toFloat())
-            mDate = candle.d
-            mDateLong = getLongData(candle.d)
+        placeCandle(c)
+        renumberCandles()
+    }
+
+    /**
+     * Gives the same list as addCandle called for each candle in the same order, but renumbers
+     * only once. Suits loading history, above all when it comes newest first.
+     */
+    fun addCandles(block: List<Candle>) {
+        try {
+            block.forEach { placeCandle(it) }
+        } finally {
+            // Candles placed before a failure still get their indexes and chart entries.
+            renumberCandles()
         }
     }
 
@@ -221,4 +208,55 @@
         return Pair(startIndex, endIndex)
     }
 
+    /**
+     * Puts the candle into the list by its time. The new item has no chart entries until
+     * renumberCandles runs.
+     */
+    private fun placeCandle(c: Candle) {
+        val candle = validateTimeFrame(c)
+        val candleTimeKey = getLongData(candle.d)
+        val graphModelItem = GraphModelItem(notNumbered).apply {
+            mCandle = candle
+            mVolume = candle.v
+            mDate = candle.d
+            mDateLong = candleTimeKey
+        }
+
+        // The position of the item with this time, or -(insertion position) - 1 if there is none.
+        val found = candles.binarySearchBy(candleTimeKey) { it.mDateLong }
+        if (found >= 0) {
+            // A fresh item, because a copied model may still hold the old one.
+            candles[found] = graphModelItem
+        } else {
+            candles.add(-found - 1, graphModelItem)
+        }
+    }
+
+    /**
+     * Walks the whole list, since items shared with a copied model may carry that model's indexes.
+     * Only items whose index differs from their position get new chart entries.
+     */
+    private fun renumberCandles() {
+        // Нумеруем записи
+        candles.forEachIndexed { index, item ->
+            if (item.index != index.toFloat()) {
+                item.index = index.toFloat()
+                buildEntries(item)
+            }
+        }
+    }
+
+    /**
+     * Creates new entries instead of moving the old ones, which a chart may still be drawing.
+     */
+    private fun buildEntries(item: GraphModelItem) {
+        val candle = item.mCandle ?: return
+        item.apply {
+            mCandleEntrie = candle.toCandleEntry(this.index, scale)
+            mBarEntry = BarEntry(this.index, candle.v.toFloat())
+            mBarEntryEmpty = BarEntry(this.index, 0.0f)
+            mValuesEntry = Entry(this.index, candle.c.QGraphApplyScale(scale).toFloat())
+        }
+    }
+
 }
